Every caller that wants to know whether to show an interstitial or open ad has to read the right Boolean getter and also check `activate_ads`. It must also remember that an unset value is null, and unboxing that null throws. The class keeps thirteen separate interstitial switches but gives no single way to ask "should an ad show here?"

The config should answer that question itself, for any named interstitial point and for either open-ad slot. The overall ads switch should always win, and an unset switch should count as off. The existing getters, setters and JSON fields must behave exactly as they do now.

Today the class is a flat holder. `activate_ads` is the overall switch. There are thirteen `interstital_*` Booleans, one per point in the app, and `open_ads1` and `open_ads2` sit beside them. Each field has a plain getter and setter, and each starts out null. The comment on the interstitial fields says it outright: the class stores the switches but applies none of them itself.

So the decision "show an interstitial at this point?" lives in every caller. Each caller has to combine the point's switch with `activate_ads`, and each has to cope with three states. The comment on `getActivate_ads` already warns that unboxing an unset value in an `if` throws `NullPointerException`.

That is the gap I want to close. The rule belongs to the config: ads on overall, and this particular switch on. If it lives here, it is written once and always treats null the same way. If every screen repeats it, one forgotten null check turns a missing JSON key into a crash.

I have two obvious options. I could change the fields to primitive `boolean`. I reject that because it changes what Gson leaves behind for missing keys and what the getters return. Callers that rely on seeing null for "unset" would quietly get false. The task says the existing accessors must behave exactly as now.

The other option is to add query methods on top of the fields and leave the fields alone. I take that one. Every getter and setter keeps its signature and its result. The header comment about getters returning null until set stays true.

For the overall switch I add `isAdsActive()`, returning `Boolean.TRUE.equals(activate_ads)`. It is a primitive `boolean`, so it can never be null. It folds null and false into "off". I put it right after `setActivate_ads` so it sits next to the field it reads.

For the interstitial points I need a way to name a point without thirteen near-identical methods. A string key would mirror the JSON names, but typos would only fail at run time. Instead I add a nested `InterstitialPoint` enum with one constant per `interstital_*` field, in field order, from `BUTTON_BACK` through `WHEN_CLICK_DOWNLOADER_VIDEO`.

Gson serializes fields, not nested types or methods. So adding an enum and methods to the class does not touch what is read from or written to the "config" object. No stored format changes.

On top of the enum I add three methods. `getInterstitial(point)` returns the raw stored Boolean, null included, so code that does care about "unset" can still see it by point. `setInterstitial(point, value)` stores a value exactly like the matching named setter, without any check. `isInterstitialEnabled(point)` is the actual question: `isAdsActive()` and `Boolean.TRUE.equals(getInterstitial(point))`.

Both switch statements have a `default` branch, which the getter's needs because Java does not treat a switch over an enum as exhaustive for return analysis. That branch throws `IllegalArgumentException` naming the point, which only a future constant without a case could reach. A null `point` fails earlier, with the `NullPointerException` that switching on a null enum raises. I document both in the Javadoc rather than hide them.

Open ads get the same treatment through `isOpenAdEnabled(int slot)`. Slot 1 reads `open_ads1` and slot 2 reads `open_ads2`, each combined with `isAdsActive()`. Any other slot throws `IllegalArgumentException`. There are only two switches and their field names are already numbered, so an int slot matches the data better than another enum. Returning false for an unknown slot would hide a caller's mistake, which is why it throws.

The `admob_open_ads` unit ID string is not consulted. The existing comment is explicit that it is kept separate from the switches, and I extend that comment to name the new query.

Several comments need mending. The interstitial field comment says the class applies none of the switches, which becomes false, so I rewrite it to say the setters store values as given and `isInterstitialEnabled` reads them with `activate_ads`, counting null as off. The class header gets one sentence saying the config now answers whether an interstitial or open ad should be shown. The comment on the open-ad fields gains a pointer to `isOpenAdEnabled`. The getter comments about null stay as they are, because the getters do not change.

An example, using the values the splash screen sets today. `activate_ads` is true, `interstital_Buttonback` is false, `interstital_GetStart1` is true, `open_ads1` is true and `open_ads2` is never set. Under the present code a caller gets `getInterstital_Buttonback()` false, `getInterstital_GetStart1()` true, and `getOpen_ads2()` null, where a bare `if` would throw. With the new methods, `isInterstitialEnabled(BUTTON_BACK)` is false and `isInterstitialEnabled(GET_START_1)` is true. `isOpenAdEnabled(1)` is true and `isOpenAdEnabled(2)` is false instead of a crash. The old getters still return false, true and null.

Second example: the same object after `setActivate_ads(false)`. Every `isInterstitialEnabled` call and both `isOpenAdEnabled` calls return false, because the overall switch wins. The stored point switches are untouched and `getInterstitial(GET_START_1)` still returns true. A freshly constructed `AdsConfig` with nothing set answers false to every query, and `getActivate_ads()` still returns null.

Tests should pin down five things:
- every enum constant reads and writes the field of the matching name, checked against the named getter and setter, so a crossed wire between, say, WhatsApp and TikTok is caught;
- null, false and true each behave correctly for the overall switch and for a point switch;
- the overall switch overrides a true point switch;
- slots other than 1 and 2 throw;
- a `ResAdsConfig` parsed by Gson with missing keys gives false from the queries while the getters still give null.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for ad settings: string ad unit IDs per format, a network name, and Boolean
  * switches for ads overall and for interstitials at named points. Every field starts null and has
- * a getter and setter with no checks, so a getter returns null until it is set. When a
+ * a getter and setter with no checks, so a getter returns null until it is set. On top of the
+ * fields it answers whether an interstitial or open ad should be shown, counting an unset switch
+ * as off. When a
  * ResAdsConfig is parsed by Gson, this object is filled from its "config" key, with JSON keys
  * matched to these field names.
  */
@@ -22,6 +24,14 @@
         }
 
         /**
+         * True only when activate_ads is Boolean.TRUE; null and false both mean ads are off. Unlike
+         * getActivate_ads, this never returns null.
+         */
+        public boolean isAdsActive() {
+            return Boolean.TRUE.equals(activate_ads);
+        }
+
+        /**
          * Boolean rather than boolean, so a missing key leaves null instead of false and callers
          * face three states.
          */
@@ -39,8 +49,9 @@
         private String admob_open_ads;
         private String admob_native;
         /**
-         * One switch for each point in the app where an interstitial may be shown; this class
-         * stores them but applies none of them itself.
+         * One switch for each point in the app where an interstitial may be shown. The setters store
+         * them as given; isInterstitialEnabled reads them together with activate_ads and counts null
+         * as off.
          */
         private Boolean interstital_Buttonback;
         private Boolean interstital_GetStart1;
@@ -57,11 +68,32 @@
         private Boolean interstital_WhenClickDownloaderVideo;
         /**
          * Two open-ad switches, kept separate from admob_open_ads, which holds the unit ID string.
+         * isOpenAdEnabled reads them as slots 1 and 2.
          */
         private Boolean open_ads1;
         private Boolean open_ads2;
 
         /**
+         * The named points in the app where an interstitial may be shown, one per interstital_
+         * switch above and in the same order. Not a field, so Gson reads and writes nothing for it.
+         */
+        public enum InterstitialPoint {
+            BUTTON_BACK,
+            GET_START_1,
+            START,
+            CONTENUE,
+            GET_START_2,
+            GO_TO_APP,
+            VIDEO_DOWNLOADER,
+            CLICK_ICON_INSTAGRAM,
+            CLICK_ICON_TWITTER,
+            CLICK_ICON_WHATSAPP,
+            CLICK_ICON_TIKTOK,
+            CLICK_ICON_FACEBOOK,
+            WHEN_CLICK_DOWNLOADER_VIDEO
+        }
+
+        /**
          * String getters and setters pass values through unchanged, so null or an empty string is
          * stored as is.
          */
@@ -221,6 +253,101 @@
             this.interstital_WhenClickDownloaderVideo = interstital_WhenClickDownloaderVideo;
         }
 
+        /**
+         * Returns the stored switch for the given point, exactly as the matching named getter does,
+         * so null still means unset. A null point throws NullPointerException.
+         */
+        public Boolean getInterstitial(InterstitialPoint point) {
+            switch (point) {
+                case BUTTON_BACK:
+                    return interstital_Buttonback;
+                case GET_START_1:
+                    return interstital_GetStart1;
+                case START:
+                    return interstital_Start;
+                case CONTENUE:
+                    return interstital_Contenue;
+                case GET_START_2:
+                    return interstital_GetStart2;
+                case GO_TO_APP:
+                    return interstital_GoToApp;
+                case VIDEO_DOWNLOADER:
+                    return interstital_VideoDownloader;
+                case CLICK_ICON_INSTAGRAM:
+                    return interstital_ClickIconInstagram;
+                case CLICK_ICON_TWITTER:
+                    return interstital_ClickIconTwitter;
+                case CLICK_ICON_WHATSAPP:
+                    return interstital_ClickIconWhatsapp;
+                case CLICK_ICON_TIKTOK:
+                    return interstital_ClickIconTiktok;
+                case CLICK_ICON_FACEBOOK:
+                    return interstital_ClickIconFacebook;
+                case WHEN_CLICK_DOWNLOADER_VIDEO:
+                    return interstital_WhenClickDownloaderVideo;
+                default:
+                    throw new IllegalArgumentException("Unknown interstitial point: " + point);
+            }
+        }
+
+        /**
+         * Stores the switch for the given point, exactly as the matching named setter does, with no
+         * check on the value. A null point throws NullPointerException.
+         */
+        public void setInterstitial(InterstitialPoint point, Boolean value) {
+            switch (point) {
+                case BUTTON_BACK:
+                    this.interstital_Buttonback = value;
+                    break;
+                case GET_START_1:
+                    this.interstital_GetStart1 = value;
+                    break;
+                case START:
+                    this.interstital_Start = value;
+                    break;
+                case CONTENUE:
+                    this.interstital_Contenue = value;
+                    break;
+                case GET_START_2:
+                    this.interstital_GetStart2 = value;
+                    break;
+                case GO_TO_APP:
+                    this.interstital_GoToApp = value;
+                    break;
+                case VIDEO_DOWNLOADER:
+                    this.interstital_VideoDownloader = value;
+                    break;
+                case CLICK_ICON_INSTAGRAM:
+                    this.interstital_ClickIconInstagram = value;
+                    break;
+                case CLICK_ICON_TWITTER:
+                    this.interstital_ClickIconTwitter = value;
+                    break;
+                case CLICK_ICON_WHATSAPP:
+                    this.interstital_ClickIconWhatsapp = value;
+                    break;
+                case CLICK_ICON_TIKTOK:
+                    this.interstital_ClickIconTiktok = value;
+                    break;
+                case CLICK_ICON_FACEBOOK:
+                    this.interstital_ClickIconFacebook = value;
+                    break;
+                case WHEN_CLICK_DOWNLOADER_VIDEO:
+                    this.interstital_WhenClickDownloaderVideo = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown interstitial point: " + point);
+            }
+        }
+
+        /**
+         * True only when ads are active and the switch for the given point is Boolean.TRUE. An
+         * unset switch counts as off, and activate_ads being false or null turns every point off.
+         */
+        public boolean isInterstitialEnabled(InterstitialPoint point) {
+            return isAdsActive() && Boolean.TRUE.equals(getInterstitial(point));
+        }
+
 
         /**
          * For the open-ad switches, null means unset, not false.
@@ -241,4 +368,24 @@
             this.open_ads2 = open_ads2;
         }
 
+        /**
+         * True only when ads are active and the open-ad switch for the slot is Boolean.TRUE. Slot 1
+         * reads open_ads1 and slot 2 reads open_ads2; any other slot throws IllegalArgumentException.
+         * The unit ID in admob_open_ads is not consulted.
+         */
+        public boolean isOpenAdEnabled(int slot) {
+            Boolean value;
+            switch (slot) {
+                case 1:
+                    value = open_ads1;
+                    break;
+                case 2:
+                    value = open_ads2;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown open ad slot: " + slot);
+            }
+            return isAdsActive() && Boolean.TRUE.equals(value);
+        }
+
     }
